The selectable file list has no way to select or deselect everything at once, and the screen that hosts it has no way to learn that the selection changed. A user cleaning up dozens of files has to tick every row by hand. The screen cannot show how many files are selected, or enable its actions only when something is selected, without walking the whole list itself. The list should support selecting all, selecting none and inverting the selection. It should report how many rows are selected and which ones, and tell the hosting screen each time a selection really changes.

Today the adapter keeps one Model per row. A row's selection lives only in that Model. The checkbox listener reads the Model from the checkbox tag and writes `buttonView.isChecked()` into it through `setSelected`. Nothing else in the class touches selection, and nothing outside the class is told when it changes. The header comment describes the adapter as binding rows with a selection state, but only from the row's point of view.

That leaves two gaps. The first is bulk selection. The only way to change a selection is to tap a checkbox or its label, one row at a time. The hosting screens pass in the same `xFiles` list they own, so they could loop over it, flip the Models and call `notifyDataSetChanged` themselves. But every screen would repeat that loop. It also belongs with the adapter, which already owns the rule that the checkbox mirrors `Model.isSelected()`.

The second gap is notification. The checkbox listener updates the Model and stops there. A screen that wants to show "3 of 12 selected", or enable a delete action only when the count is above zero, would have to recount on every touch. It has no hook to know when to do so. An optional callback from the adapter closes that gap. It takes two values: how many Models are selected and how many there are in total.

The callback has one complication. The listener does not only fire for user taps. As the comment in the reuse branch says, `getView` calls `setChecked` while binding, and on a recycled row that can flip the checkbox and so fire `onCheckedChanged`. Today that is harmless, because it only writes the same value back into the Model. If I simply add a notification call next to `setSelected`, the hosting screen gets a burst of callbacks while scrolling, even though nothing changed. So the listener compares first. Only when `element.isSelected()` differs from `buttonView.isChecked()` does it write the new value and report the change. The Model ends up in the same state as before in every case, because the write is skipped only when the value is already equal. The reuse comment, which explains why the tag is reset before `setChecked`, gains a clause saying that otherwise a change would be reported that never happened.

I considered a boolean "binding" flag set around the `setChecked` call, which the listener would check. The comparison is simpler and covers more cases. It also covers the rebinding triggered by `notifyDataSetChanged` after a bulk change. In that rebinding each visible checkbox is set to a value the Model already holds, so no extra callbacks fire. A flag would need to be set correctly in every path that rebinds. The comparison needs nothing of the sort.

For the bulk operations I add four public methods. `setAllSelected(boolean)` covers both select-all and select-none. `invertSelection()` flips every Model. `getSelectedCount()` and `getSelectedModels()` answer questions about the current state. `areAllSelected()` lets a screen decide whether a toggle button should read "select all" or "select none". All of them loop over `list`, the field the constructor sets from the caller's `arrayList`. That list is the same one the ArrayAdapter base is built on, so it is the authoritative set of rows.

`setAllSelected` only counts a Model as changed when its state actually differs. If at least one changed, it calls `notifyDataSetChanged` so visible rows rebind their checkboxes, and then fires the callback once. If nothing changed, it does neither. A screen pressing "select all" twice gets one callback, not two, and no pointless rebind.

`invertSelection` always changes every Model when the list is non-empty, so it rebinds and fires unconditionally in that case. It returns early on an empty list, so an empty screen sees no callback.

`getSelectedModels` returns a fresh `ArrayList` in list order. A caller that removes entries from it, for instance after deleting files, does not disturb the adapter's own list. The Models inside are the same objects, which is what a caller acting on them needs.

`areAllSelected` returns false for an empty list. Calling an empty list "all selected" would make a toggle button offer "select none" on a screen with nothing in it, which reads wrong.

The callback type is a small public nested interface with a single method, `onSelectionChanged(int selectedCount, int totalCount)`. It is stored in one private field set through `setOnSelectionChangedListener`. Passing null removes it, and the private `fireSelectionChanged` helper simply does nothing when no listener is set. Both existing screens construct the adapter with the same three-argument constructor. They never register a listener, so for them behaviour stays as it is: taps still update the Models exactly as before, and no new calls reach them. The constructor, the holder and the image click handling are untouched.

One worked example is a list of three Models where only the second is selected. Under the present lines there is no adapter call to select the rest. The screen would loop over `xFiles`, call `setSelected(true)` on each and call `notifyDataSetChanged`. During the rebind, `setChecked` would fire the row listener, which rewrites each Model with the value it already has, and nobody learns the new count. Under the new lines, `setAllSelected(true)` changes the first and third Models and rebinds. The rebind's `onCheckedChanged` calls find Model and checkbox equal and stay silent. The listener receives exactly one call with 3 and 3.

A second example is a user who taps the first row's checkbox on that same list. Today the Model becomes selected and that is all. With the change, the Model becomes selected and the listener receives 2 and 3. If the user then scrolls and that row's view is reused for another position, the tag is moved first. Binding the new Model's value produces no callback whenever checkbox and Model already agree, which is always the case after the retag.

A test should cover several cases. `setAllSelected(true)` followed by `setAllSelected(true)` produces one callback, not two. `setAllSelected(false)` on a list with nothing selected produces none. `invertSelection` on a mixed list reports the complemented count and is silent on an empty list. `areAllSelected` is false for an empty list and true only when every Model is selected. `getSelectedModels` preserves list order and is independent of the adapter's list. Finally, binding a recycled row must not invoke the listener.

@@ -4,7 +4,9 @@
  * type, thumbnail and file path. Rows are inflated and configured once, then rebound on each
  * getView call with the checkbox tag pointing at the current Model. Thumbnails load through a
  * PictureLoader kept in the holder and cancelled on reuse, and tapping the image opens the picture
- * viewer, an audio player dialog or a general attachment opener.
+ * viewer, an audio player dialog or a general attachment opener. Selection can also be changed for
+ * all rows at once, counted and collected, and an optional listener is told whenever a Model's
+ * selection really changes.
  */
 package com.obvavik.foranylistfree;
 
@@ -33,6 +35,10 @@
 	 * Width in pixels for the tablet right margin, e.g. a density of 2.0 gives (int) 92.0 = 92.
 	 */
 	private int margin;
+	/**
+	 * Receives selection changes made through the checkboxes or the bulk selection methods.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	static class ViewHolder {
 
@@ -43,6 +49,19 @@
 		public View extraRightMargin;
 		public PictureLoader pictureLoader;
 	  }
+
+	/**
+	 * Callback for screens that show a running count or enable actions depending on the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after at least one Model changed its selection state.
+		 *
+		 * @param selectedCount number of selected Models in the list
+		 * @param totalCount    number of Models in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public InteractiveFileArrayAdapter(Activity context, ArrayList<Model> arrayList, ArrayList<Item> values) {
 	    super(context, R.layout.rowlayout_interactive, arrayList);
@@ -79,13 +98,17 @@
 			}
 
 			// Reads the Model from the checkbox tag when fired, so it follows the row's current
-			// position once the tag is reset on reuse.
+			// position once the tag is reset on reuse. Only a real change of the Model's state is
+			// reported, so the setChecked calls made while binding stay silent.
 			holder.checkbox.setOnCheckedChangeListener(
 	        		new CompoundButton.OnCheckedChangeListener() {
 	        		@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        		Model element = (Model) rowHolder.checkbox.getTag();
-		        		element.setSelected(buttonView.isChecked());
+		        		if (element.isSelected() != buttonView.isChecked()) {
+		        			element.setSelected(buttonView.isChecked());
+		        			fireSelectionChanged();
+		        		}
 		        	}
         		}
 		    );
@@ -118,7 +141,7 @@
 		} else {
 			holder = (ViewHolder) slowRowView.getTag();
 			// Retag before setChecked below, otherwise the listener would write the selection into
-			// the previous position's Model.
+			// the previous position's Model and report a selection change that never happened.
 			holder.checkbox.setTag(list.get(position));
 			rowView = slowRowView;
 			holder = (ViewHolder) rowView.getTag();
@@ -214,6 +237,94 @@
 	    return rowView;
 	  }
 
+	/**
+	 * Registers the callback that is told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return the number of Models in the list that are currently selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Model model : list) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list with the selected Models in list order; changing it does not change the
+	 *         adapter
+	 */
+	public ArrayList<Model> getSelectedModels() {
+		ArrayList<Model> selected = new ArrayList<Model>();
+		for (Model model : list) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if the list holds at least one Model and every Model is selected
+	 */
+	public boolean areAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Model model : list) {
+			if (!model.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every Model. Visible rows are rebound and the listener is called once,
+	 * only when at least one Model actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Model model : list) {
+			if (model.isSelected() != selected) {
+				model.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of every Model, rebinds the visible rows and calls the listener once.
+	 * An empty list is left alone and reports nothing.
+	 */
+	public void invertSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Model model : list) {
+			model.setSelected(!model.isSelected());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 	
 
 }
